When an account form of payment is parsed from JSON, every true/false and whole-number field spells out the same nested lookup and its own fallback. That repetition hides the key and lets fallbacks drift apart. State each fallback once, keeping every parsed value unchanged.

The JSON constructor fills displayCvvAndZip, isGlobal, ccc and validCc by wrapping JsonService.getProperty in JsonService.asBoolean with a trailing false, and fopId and numOfValidationAttempts by wrapping it in JsonService.asInt with a trailing 0. Only the key differs within each group. The fallback is therefore written four times for the flags and twice for the numbers, and one mistyped literal would make a single field disagree with the others without anything looking wrong.

I add two private static helpers, readBoolean and readInt, which take the object and the key and own the fallback. The string reads around them have the same nested shape, but I leave them alone: an empty string is easy to spot as "nothing there", whereas false and 0 are ordinary values, as the comment beside fopId already warns for 0. Those are the fallbacks that most deserve one home. Changing JsonService instead would reach well beyond this class. The helpers return Boolean and Integer, so whatever the service returns reaches the fields as it does now. Keeping them private leaves the class's outward surface alone, and the constructor is still called with a single JsonObject by the payment requests and PassengerInfo.

The odd case is ccc, which is read from cc_id as a boolean. I keep that key and its comment, since the result still depends on JsonService.asBoolean. The comment about 0 also remains true, because readInt passes the same fallback.

For an object holding fop_id 7 and valid_cc true, the present lines should give 7 and true, and the new ones make the same service calls with the same arguments. For an empty object, fopId is probably 0 and validCc false both before and after, assuming the service returns its fallback for a missing key. A test should pin both inputs across all six fields, with a distinct key set each time so that a swapped key shows up.

@@ -58,12 +58,12 @@
         this.expiry = JsonService.asString(JsonService.getProperty(accountFop, "expiry"), "");
         this.securityCode = JsonService.asString(JsonService.getProperty(accountFop, "security_code"), "");
         this.billingZipCode = JsonService.asString(JsonService.getProperty(accountFop, "billing_zip_code"), "");
-        this.displayCvvAndZip = JsonService.asBoolean(JsonService.getProperty(accountFop, "display_cvv_and_zip"), false);
+        this.displayCvvAndZip = readBoolean(accountFop, "display_cvv_and_zip");
         this.creditCardType = JsonService.asString(JsonService.getProperty(accountFop, "credit_card_type"), "");
-        this.isGlobal = JsonService.asBoolean(JsonService.getProperty(accountFop, "is_global"), false);
+        this.isGlobal = readBoolean(accountFop, "is_global");
         // The ccc flag is read from the cc_id key as a boolean, so its value depends on how
         // JsonService.asBoolean treats whatever that key holds.
-        this.ccc = JsonService.asBoolean(JsonService.getProperty(accountFop, "cc_id"), false);
+        this.ccc = readBoolean(accountFop, "cc_id");
         this.comments = JsonService.asString(JsonService.getProperty(accountFop, "comments"), "");
         this.cvv2 = JsonService.asString(JsonService.getProperty(accountFop, "cvv2"), "");
         this.entityId = JsonService.asString(JsonService.getProperty(accountFop, "entity_id"), "");
@@ -71,12 +71,22 @@
         this.fopExp = JsonService.asString(JsonService.getProperty(accountFop, "fop_exp"), "");
         // fopId and, below, numOfValidationAttempts fall back to 0, so after parsing a real 0
         // cannot be told apart from a missing key.
-        this.fopId = JsonService.asInt(JsonService.getProperty(accountFop, "fop_id"), 0);
+        this.fopId = readInt(accountFop, "fop_id");
         this.fopNumber = JsonService.asString(JsonService.getProperty(accountFop, "fop_number"), "");
         this.memberName = JsonService.asString(JsonService.getProperty(accountFop, "member_name"), "");
-        this.numOfValidationAttempts = JsonService.asInt(JsonService.getProperty(accountFop, "num_of_validation_attempts"), 0);
+        this.numOfValidationAttempts = readInt(accountFop, "num_of_validation_attempts");
         this.street = JsonService.asString(JsonService.getProperty(accountFop, "street"), "");
-        this.validCc = JsonService.asBoolean(JsonService.getProperty(accountFop, "valid_cc"), false);
+        this.validCc = readBoolean(accountFop, "valid_cc");
         this.zipcode = JsonService.asString(JsonService.getProperty(accountFop, "zipcode"), "");
     }
+
+    /** Reads a flag, passing false as the fallback. */
+    private static Boolean readBoolean(JsonObject source, String key) {
+        return JsonService.asBoolean(JsonService.getProperty(source, key), false);
+    }
+
+    /** Reads a whole number, passing 0 as the fallback. */
+    private static Integer readInt(JsonObject source, String key) {
+        return JsonService.asInt(JsonService.getProperty(source, key), 0);
+    }
 }
